A bookshelf cell can be told which download state to show, but it cannot say which state it is in afterwards. The only question it answers is whether the progress text is on screen. That is true for both "downloading" and "paused". It is false whenever the cell is off screen or detached, whatever state it holds.

Code that reacts to a click on the download button needs the real state and the last progress. Today it has to guess these from the views. The cell should remember the state and progress it last applied and report them. The state numbers should also be usable by name.

Today `setDownloadState` takes a number from 0 to 6 and a progress value and pushes them into the views. It sets the label text and colour, the progress text and its visibility, and the download button. Then the number is gone. The only way to ask the cell about its state is `isDownloading`. That returns `tv_DownloadProgress.isShown()`, and its own comment says it reflects what is on screen, not the last state number.

That gives two real gaps. First, states 2 (下载中) and 3 (暂停) both call `setDownloading(true)`, so `isDownloading` cannot tell a running download from a paused one. Second, `isShown` is false for a cell that is off screen or not attached, even if its last state was 2.

The activity that handles the button click probably wants to decide between pausing and resuming. It flips the button image with `setDownloadBtnState(true)` and so far has nothing reliable to base that choice on. The progress has the same problem: `setDownloatprogress` writes it into a TextView as text and nothing keeps the integer.

So the cell should remember two values and report them. One is the state most recently applied by `setDownloadState`. The other is the progress most recently passed to `setDownloatprogress`.

I add a private `downloadState` field that starts at a new `DOWNLOAD_STATE_NONE` of -1, so "never set" is different from state 0. I add a private `downloadProgress` field that starts at 0. `getDownloadState()` and `getDownloadProgress()` return them.

I record the progress inside `setDownloatprogress` rather than in `setDownloadState`. Every branch of the switch already calls `setDownloatprogress(progress)`, so recording it there covers the usual path. It also covers a caller that updates the progress text directly. The remembered value then always equals the number in the progress text, whether or not that text is visible.

The state has to be recorded so that the existing rule still holds: a state outside 0 to 6 changes nothing. If I wrote `downloadState = state` at the top of the method, a bad value like 9 would be remembered while the views kept showing the old state. Setting it in each of the seven cases would work, but it repeats one line seven times.

Instead I put a range check before the switch that returns early for anything below 0 or above 6, and then assign `downloadState`. For an out-of-range value the views are untouched, as before. The switch is never reached and `setDownloatprogress` is never called, so the remembered state and progress do not move either. I extend the comment above the switch to say so.

I also want callers to compare against names instead of bare numbers, so I add public constants. They are `DOWNLOAD_STATE_UNDOWNLOAD` (0), `WAITING` (1), `DOWNLOADING` (2), `PAUSE` (3), `DOWNLOADED` (4), `FAILURE` (5) and `READ_OFFLINE` (6), all with the `DOWNLOAD_STATE_` prefix. Their comments copy the Chinese labels on the switch cases.

The range check uses the first and last of these. I leave the case labels as plain numbers. Rewriting them touches seven separate spots and changes nothing about behaviour. The constants' values are the same numbers, so the adapter's existing calls such as `setDownloadState(6, 0, isManager)` and `setDownloadState(0, 0, isManager)` still compile and behave as before.

Nothing callers use today changes. `isDownloading` keeps its meaning, and I only add a line to its comment pointing to `getDownloadState` for telling state 2 from state 3. `setDownloatprogress` still sets the same text. `setChecked()`, `setSelect` and the visibility setters are untouched. I also adjust the file header so it mentions that the state and progress are remembered.

Two examples. Take `setDownloadState(3, 55, false)` on a cell that is not attached. Today the progress text shows "55%" and the label shows the pause string, but `isDownloading()` returns false. A caller cannot recover either the 3 or the 55 except by parsing text. With the new fields, `getDownloadState()` returns 3 and `getDownloadProgress()` returns 55. On screen, `isDownloading()` would be true for both 2 and 3, while `getDownloadState()` separates them.

For a second example, follow that call with `setDownloadState(9, 10, false)`. Today nothing happens, and afterwards nothing happens either. The getters still report 3 and 55, because the early return skips both the state assignment and `setDownloatprogress`.

One edge case concerns recycled cells. In the adapter, rows that are not books probably get `isShow(false, false, false)` and `setDownloadBottonVisibility(false, false, false)` without any `setDownloadState` call. A recycled cell would then still remember the previous book's state. That is consistent with the getter's definition, "last applied", and the book rows always call `setDownloadState`, so I do not add a reset. Edit mode is not part of the remembered state. `isEdit` only changes which button shows, so `getDownloadState` returns the same number whether or not the shelf is in edit mode.

A test should check that a fresh view reports -1 and 0. After `setDownloadState(2, 40, false)` the getters should give 2 and 40, and after `setDownloadState(3, 40, false)` they should give 3. An out-of-range state such as -1 or 7 should leave both getters and the label text unchanged. A direct `setDownloatprogress(70)` should be reflected by `getDownloadProgress()` without changing `getDownloadState()`.

@@ -3,7 +3,8 @@
  * name, cover, read percentage, download progress and selection mark. initView runs from every
  * constructor and must finish before any setter, since each setter uses the child views it looks
  * up. setDownloadState maps a numeric state from 0 to 6 onto the label text and colour, the
- * progress text and the download button. Edit mode swaps the download button for the check mark.
+ * progress text and the download button, and remembers the last state and progress it applied
+ * so callers can read them back. Edit mode swaps the download button for the check mark.
  * setSelect keeps the checked flag in step with the check image, and setChecked() toggles it.
  */
 package com.privemex.view;
@@ -32,6 +33,24 @@
 	private ImageView iv_download_bt;
 	private TextView tv_DownloadProgress;
 
+	// Download states understood by setDownloadState; the numbers match its switch cases.
+	/** No state has been applied yet. Never passed to setDownloadState. */
+	public static final int DOWNLOAD_STATE_NONE = -1;
+	/** 未下载 */
+	public static final int DOWNLOAD_STATE_UNDOWNLOAD = 0;
+	/** 等待 */
+	public static final int DOWNLOAD_STATE_WAITING = 1;
+	/** 下载中 */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+	/** 暂停 */
+	public static final int DOWNLOAD_STATE_PAUSE = 3;
+	/** 已下载 */
+	public static final int DOWNLOAD_STATE_DOWNLOADED = 4;
+	/** 下载失败 */
+	public static final int DOWNLOAD_STATE_FAILURE = 5;
+	/** 离线阅读 */
+	public static final int DOWNLOAD_STATE_READ_OFFLINE = 6;
+
 	/**
 	 * An empty or null name leaves the previous text in place.
 	 */
@@ -52,7 +71,9 @@
 	}
 
 	public void setDownloatprogress(int rogress) {
-		// Only sets the text; setDownloading controls whether it is visible.
+		// Only sets the text; setDownloading controls whether it is visible. The value is also
+		// kept so getDownloadProgress can report it.
+		downloadProgress = rogress;
 		tv_DownloadProgress.setText(rogress + "%");
 	}
 
@@ -163,6 +184,14 @@
 	private boolean checked;
 	private TextView tv_download_state;
 	private LinearLayout ll_download_state;
+	/**
+	 * Last state applied by setDownloadState; DOWNLOAD_STATE_NONE until the first valid call.
+	 */
+	private int downloadState = DOWNLOAD_STATE_NONE;
+	/**
+	 * Last value passed to setDownloatprogress, directly or through setDownloadState; it starts 0.
+	 */
+	private int downloadProgress;
 
 	/**
 	 * 设置item显示的内容
@@ -283,14 +312,20 @@
 
 	public boolean isDownloading() {
 		// isShown is true only when the progress text and all its ancestors are visible and
-		// attached, so this reflects what is on screen, not the last state number.
+		// attached, so this reflects what is on screen, not the last state number. Use
+		// getDownloadState for the state number, for example to tell state 2 from state 3.
 		return tv_DownloadProgress.isShown();
 	}
 
 	public void setDownloadState(int state, int progress, boolean isEdit) {
 		// States 2 and 3 show the progress text. States 1, 2 and 6 pass true for the second button
 		// image. States 4 and 6 hide the button. States 4 and 5 use their own text colours. A
-		// state outside 0 to 6 changes nothing.
+		// state outside 0 to 6 changes nothing, neither the views nor the remembered state and
+		// progress.
+		if (state < DOWNLOAD_STATE_UNDOWNLOAD || state > DOWNLOAD_STATE_READ_OFFLINE) {
+			return;
+		}
+		downloadState = state;
 		switch (state) {
 		case 0:// 未下载
 			setDownloading(false);
@@ -348,6 +383,22 @@
 		}
 	}
 
+	/**
+	 * Returns the state last applied by setDownloadState, or DOWNLOAD_STATE_NONE if none was.
+	 * Unlike isDownloading, this does not depend on the view being on screen, and it tells
+	 * DOWNLOAD_STATE_DOWNLOADING apart from DOWNLOAD_STATE_PAUSE.
+	 */
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns the progress last written to the progress text, whether or not it is visible.
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
 	public TextView getTv_download_state() {
 		return tv_download_state;
 	}
